The phone recognition screen always returns the first mobile number it reads from the frame. A parcel label often carries both the sender's and the recipient's number, so the wrong one can be handed back with no sign that another was there. When a frame holds several different numbers, the user should pick the right one from a list, with digits grouped for easy comparison, or decline and try again. A number that appears twice counts once. With a single number the screen must still return at once, and the "phone" result and findPhone must keep working as they do today.

The loss happens in findPhone. It splits the text into lines, strips whitespace and hyphens from each, and returns as soon as MOBILE matches. Everything after that first match is never looked at. The pool thread passes on that single String, so by the time onRecognized runs on the main thread nothing is left to say that the frame held more than one number.

That matters because onRecognized finishes immediately. It puts the number into the "phone" extra, sets RESULT_OK and closes the screen. If the sender's number is printed above the recipient's, as is probably common on labels, the user is sent back with the sender's number. Aiming again at the same label is likely to give the same answer, because the order on the paper has not changed.

A concrete input shows it. For the text "13900139000\n13800138000", the present loop matches on the first line and returns "13900139000"; the second line is never examined. With the new lines, findPhones gives a list of "13900139000" and "13800138000" in that order, onRecognized sees a size of two, and the user is asked which one to use.

I considered guessing instead, for example preferring the last number or the one lowest in the frame. Label layouts differ, and nothing in these lines says which number belongs to whom. A wrong guess would be as silent as today's. The person holding the parcel can read the label, so asking is both simpler and more reliable.

Asking every time would be a step backwards, though. A frame with one number is probably the usual case, and today it needs a single press. So the list appears only when there are at least two different numbers. An empty list leads to the existing toast, and exactly one number goes straight to returnPhone, which does what the tail of onRecognized does now: same extra key, same result code, same finish.

"Different" needs care, because a label may well print the same number twice. For "13800138000\n138 0013-8000", both lines reduce to "13800138000" once the separators are gone. Offering two identical rows would be a silly question. findPhones therefore skips a number it already holds, the list has one entry, and the screen returns at once as it does today. A contains check on an ArrayList is enough for the handful of numbers one frame can yield, and it keeps the order of appearance.

findPhone has to stay as it is for its callers. It is public and static, and the tests call it directly, expecting null for a null text, for a twelve-digit run and for a number whose second digit is too low. I keep the signature and let it return the first element of findPhones, or null when the list is empty. Since findPhones walks the lines in the same order with the same stripping and the same pattern, its first element is exactly the match the old loop would have returned.

One limit carries over on purpose. Two numbers on a single line separated only by a space, such as "13800138000 13900139000", become one run of 22 digits after the stripping. Since a twelve-digit run is already rejected as not being a mobile number, that run is most likely rejected too, before and after. Telling such a pair apart from one number printed with gaps is a separate parsing question, and changing it here would alter what findPhone returns. Two numbers on one line with some other character between them are both collected, because the inner loop now keeps calling find until the line is exhausted.

For the question itself I use the platform AlertDialog with a plain item list. It needs no new layout, and its style comes from whatever theme the screen has. Eleven digits in a row are hard to compare against a printed label, so the rows show the number grouped as three, four and four: "138 0013 8000". This is display only. The click handler takes the number from the original list by index, so the extra still carries "13800138000" without spaces, which is what receiving screens presumably expect.

The user may also find that none of the numbers is right, because recognition can misread a digit. The dialog therefore has a button that simply closes it, and the back key does the same. Nothing else is needed to recover: onRecognized has already cleared the recognizing flag and restored the hint before the dialog opens, so the next press starts a fresh recognition. No result is set on that path, and the screen stays open.

Timing is the part that could cause a crash. The result is posted from the pool thread, so it can arrive after the user has left. Today that is harmless, because setting a text or calling finish on a departing activity does nothing bad. Showing a dialog on one is different: its window has nothing valid to attach to, and show throws. So choosePhone returns early if the activity is finishing or destroyed. Both checks are needed, because a recreation after a rotation destroys the activity without it counting as finishing. isDestroyed requires API level 17, so the project's minimum level still has to be checked, though it is probably higher.

The opposite order matters too. If the activity is destroyed while the dialog is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. I prefer that to onPause: the camera has to be released there, but the list of numbers does not depend on the camera, so someone who briefly switches to another app should find the question still waiting. Dismissing a dialog that a choice has already closed is harmless.

Two screens start this one with a plain Intent, and RecognizePhoneNewActivity extends it. For the first two nothing in the contract changes, except that the user may see the question before the result arrives. The subclass picks up the same behaviour, which seems right for a variant of the same task. Apart from the onDestroy override, the new instance methods are private, so they cannot collide with its own. The opening comment describes returning the first number and finishing from onRecognized, so it has to be brought into line.

The parsing is where unit tests pay off, since findPhones needs no device. They should pin the order of two numbers on separate lines, the collapse of a repeated number written with different separators, two matches on one line with a slash between them, and an empty list for null and for text without a number. Alongside that, findPhone should be shown to return the first of several, so its old contract is held explicitly. The dialog is best checked by hand: choose the second row, decline and try again, rotate while it is open, and leave the screen while recognition is still running.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera while the screen is visible, keeps the newest preview frame, and on a button
- * press recognizes text in that frame off the main thread, then returns the first mobile number
- * found as the result extra "phone". onResume opens the camera and installs a preview callback
- * that overwrites lastFrame and its size. onClick copies those three fields and hands them to a
- * single-thread pool, where readText and findPhone run. onRecognized runs back on the main thread
- * to clear the busy flag and finish with the result. onPause detaches the preview and releases the
- * camera.
+ * press recognizes text in that frame off the main thread, then returns a mobile number found in
+ * it as the result extra "phone"; when there are several, the user picks one. onResume opens the
+ * camera and installs a preview callback that overwrites lastFrame and its size. onClick copies
+ * those three fields and hands them to a single-thread pool, where readText and findPhones run.
+ * onRecognized runs back on the main thread to clear the busy flag and either finish with the only
+ * number or let choosePhone ask. onPause detaches the preview and releases the camera; onDestroy
+ * closes a choice that is still open.
  */
 package com.prisalin.agentapp.function.in_warehouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -26,6 +29,8 @@
 import com.star.merchant.common.ui.view.CameraPreview;
 import com.star.merchant.common.util2.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +60,8 @@
      * the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 识别出多个手机号时的选择框；没弹过时为 null */
+    private AlertDialog choiceDialog;
 
     @Override
     protected void setupLayout() {
@@ -120,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+            choiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btn_ocr || recognizing || camera == null) {
             return;
@@ -138,11 +155,11 @@
         ThreadPools.getSinglePool().execute(new Runnable() {
             @Override
             public void run() {
-                final String phone = findPhone(readText(frame, width, height));
+                final List<String> phones = findPhones(readText(frame, width, height));
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRecognized(phone);
+                        onRecognized(phones);
                     }
                 });
             }
@@ -150,16 +167,53 @@
     }
 
     /**
-     * Runs on the main thread; the busy flag and hint are reset first, so a failed recognition
-     * leaves the screen ready for another try.
-     */
-    private void onRecognized(String phone) {
+     * Runs on the main thread; the busy flag and hint are reset first, so a failed recognition or
+     * a declined choice leaves the screen ready for another try.
+     */
+    private void onRecognized(List<String> phones) {
         recognizing = false;
         hintText.setText(getResources().getString(R.string.ocr_hint));
-        if (phone == null) {
+        if (phones.isEmpty()) {
             ToastUtils.showToast("未识别到手机号，请对准后重试");
             return;
         }
+        if (phones.size() == 1) {
+            returnPhone(phones.get(0));
+            return;
+        }
+        choosePhone(phones);
+    }
+
+    /** 面单上常同时有寄件人和收件人的手机号，识别出多个时让用户选一个 */
+    private void choosePhone(final List<String> phones) {
+        // The result may arrive after the user has left; a dialog cannot be shown on a dead
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = formatPhone(phones.get(i));
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhone(phones.get(which));
+                    }
+                })
+                .setNegativeButton("重新识别", null)
+                .show();
+    }
+
+    /** 按 3-4-4 分段显示，便于和面单核对，如 "138 0013 8000" */
+    private static String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /** 以 extra "phone" 返回手机号并关闭页面 */
+    private void returnPhone(String phone) {
         Intent intent = new Intent();
         intent.putExtra("phone", phone);
         setResult(Activity.RESULT_OK, intent);
@@ -191,15 +245,28 @@
      * 没有手机号时为 null
      */
     public static String findPhone(String text) {
+        List<String> phones = findPhones(text);
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * 按出现顺序取出文字里的全部手机号，重复的只留一个；分隔的处理与 findPhone 相同。
+     * 没有手机号时为空列表
+     */
+    public static List<String> findPhones(String text) {
+        List<String> phones = new ArrayList<>();
         if (text == null) {
-            return null;
+            return phones;
         }
         for (String line : text.split("\n")) {
             Matcher matcher = MOBILE.matcher(line.replaceAll("[\\s-]", ""));
-            if (matcher.find()) {
-                return matcher.group();
+            while (matcher.find()) {
+                String phone = matcher.group();
+                if (!phones.contains(phone)) {
+                    phones.add(phone);
+                }
             }
         }
-        return null;
+        return phones;
     }
 }
